An export whose cut start lies before a channel's data or past its end fails with a raw array exception and leaves an empty output file behind. Such a channel should be skipped with a clear warning and the export reported as failed. The short-encode warning should also name the channel and counts.

In `export`, each channel's output file is opened before the cut window is worked out. `begPnt` is `Math.round(begCutTime[k])` times the integer sample rate, and the buffer length is the minimum of the requested samples and `sdata.length - begPnt`. Take a channel with 100 samples at 100 Hz and a start of 2 s. `begPnt` is 200, the buffer length comes out as -100, and a `NegativeArraySizeException` escapes. A start of -0.6 s rounds to -1, so `begPnt` is -100 and `sdata[begPnt + j]` throws `ArrayIndexOutOfBoundsException`. Neither is an `IOException`, so the catch in `export` never handles them. In both cases an empty channel file has already been created in the output directory.

The fix is to read `sdata` and compute `begPnt` before the file name is built and the stream opened. If `begPnt` is negative or greater than `sdata.length`, I log a warning naming the channel, the requested start and the sample count, set `retVal` to false, and `continue` to the next channel. That way no empty file appears and the other channels are still exported. Catching the runtime exceptions after the file exists would mean closing and deleting the file, which is clumsier. It would also hide the cause of the failure.

`begPnt == sdata.length` stays allowed, because it gives an empty buffer, as today. `writeEvtFile` always passes a zero start, so a channel with no samples still goes through unchanged. A test in the 100-sample, 2 s case should expect `false` and no file for that channel, while the other channels are still written. Callers that used to get an exception now get `false`.

The short-encode warning reads only "Error in encoding mini seed data". When `nSamps` differs from `buf.length`, it now includes `chanName` and both counts, such as 900 of 1000 samples. This makes it clear which file is incomplete. The comment on the cut window is split to match the new layout: the start offset is described where it is computed, and the length rounding stays by the buffer.

@@ -150,6 +150,17 @@
 					loc = cl.getLocID();
 					cha = cl.getChanCode();
 				}
+				// The start offset is rounded to whole seconds and multiplied by the integer rate,
+				// e.g. a 2.6 s start gives sample 300 at 100 Hz. A start before the data or past its
+				// end skips the channel without creating its file, and export then returns false.
+				double[] sdata = ts.getSampData();
+				int begPnt = Math.round(begCutTime[k]) * (int)ts.getSampleRate();
+				if(begPnt < 0 || begPnt > sdata.length) {
+					logger.warn(String.format("Cut start %.1f s is outside the %d samples of channel %s.%s.%s.%s, channel skipped",
+							begCutTime[k], sdata.length, net, sta, loc, cha));
+					retVal = false;
+					continue;
+				}
 				// The file name ends with the start time in epoch milliseconds, shifted by
 				// begCutTime, e.g. 1.5 s adds 1500 ms.
 				long ms = ts.getArrivalTime().getTime() + Math.round(begCutTime[k]*1000);
@@ -161,12 +172,10 @@
 				cmsr.setSampleRate((int)ts.getSampleRate());
 				cmsr.setStationInfo(net, sta, loc, cha);
 				cmsr.setActivityFlag(0);
-				double[] sdata = ts.getSampData();
-
-				// Cut length and start offset are rounded to whole seconds before being multiplied
-				// by the integer rate. For example, 10.4 s at 100 Hz gives 1000 samples, and a 2.6
-				// s start gives sample 300. The length is capped at the samples the channel holds.
-				int begPnt = Math.round(begCutTime[k]) * (int)ts.getSampleRate();
+
+				// Cut length is rounded to whole seconds before being multiplied by the integer
+				// rate, e.g. 10.4 s at 100 Hz gives 1000 samples. It is capped at the samples the
+				// channel holds after begPnt.
 				int[] buf = new int[Math.min(Math.round(cutLength[k])*(int)ts.getSampleRate(), sdata.length - begPnt)];
 				for (int j = 0; j < buf.length; j++) {
 					buf[j] = (int) sdata[begPnt + j];
@@ -180,7 +189,8 @@
 				// were produced.
 				int nSamps = cmsr.encodeMiniSeedRecord(buf, buf.length);
 				if(nSamps != buf.length) {
-					logger.warn("Error in encoding mini seed data");
+					logger.warn(String.format("Error in encoding mini seed data for %s: %d of %d samples encoded",
+							chanName, nSamps, buf.length));
 				}
 
 				Vector<?> vec = cmsr.getComressFrame();
